The rest screen works out the seconds shown, the progress bar value and the saved remaining time separately in the initial countdown and in the one started by continue. A change to one can easily miss the other, and the display would then jump after a pause. Keep that per-tick display logic in a single place, with no change in what the user sees or in how pausing behaves.

Both countdowns do the same work on a tick that is neither paused nor canceled. They write the whole seconds into textView, compute a 0–100 progress value from duration and give it to progressBar, then store the remaining milliseconds in timeRemaining. The statements are identical in the two timers; only the comments differ. One copy explains the truncated seconds and the other explains the percentage, so a reader needs both to understand either. The rules are also coupled: a resumed countdown is meant to carry on the same display, so if someone changes the rounding or the bar scale in one copy only, the screen shifts when the user presses continue.

I want one private method on the fragment that takes the remaining milliseconds and does all three steps in the present order, with both explanations gathered in its comment. Each timer's else branch then becomes a single call. The fields involved already belong to the fragment, so the method needs only the one argument, and an anonymous timer can call a private method of the enclosing class directly.

I leave the isPaused || isCanceled check where it is. Its other branch calls cancel() on the timer that is ticking, so moving it out would mean passing the timer in or returning a flag, which costs more than the two short lines it would save. A shared timer subclass is the other obvious route, but it would also have to deal with what each countdown does when it ends, and that goes beyond the duplication I am after.

The arithmetic has to stay exactly as it is, including the integer division and the cast. With a duration of 30 and 15000 ms left, both timers now show 15 and set the bar to 15000 / 300 = 50, and the new method gives the same 15 and 50. At 29950 ms the text is 29 and the progress is 99, before and after. A duration of zero would still divide by zero on a tick, just as it does now; I am not altering that here, because this is meant to be a pure restructuring. A paused tick still reaches only cancel(), so timeRemaining keeps the value from the last tick that updated the display.

A test should pin the text and the progress for a couple of remaining times, such as the two above, and check that the first countdown and a resumed one give the same pair for the same input. It should also check that timeRemaining does not move on a tick that arrives after isPaused is set. Nothing else has to change: the method is private, and no signature that other classes could call is touched.

@@ -234,15 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancel the timer if isPaused or isCanceled
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a share of the full rest on a 0–100 scale. With
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -260,14 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer if isPaused or isCanceled
                 } else {
-                    // Shows whole seconds left, truncated: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -294,6 +279,22 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the given remaining time on the number and the progress bar, and saves it in
+     * timeRemaining. Both countdowns call it on every tick that is not paused or canceled.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Shows whole seconds left, truncated: 29950 ms shows 29.
+        textView.setText(String.valueOf(millisLeft / 1000));
+
+        // Remaining time as a share of the full rest on a 0–100 scale. With duration 30,
+        // 15000 ms gives 15000 / 300 = 50.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisLeft;
     }
 
     @Override
